Pausing filtered uploads is unreliable. When a network refresh concludes that uploads should pause, the ones already running carry on over the metered connection; only an explicit pause stops them. An upload whose start overlaps a pause can also slip through and run to the end. Both cost users mobile data that the pause is meant to save.

However the pause comes about, it should stop every filtered upload, including one that is just starting. Repeating a pause should not send further stops to uploads already told to stop. Resuming still restarts nothing, and unfiltered uploads stay unaffected.

The paused state has two writers, and they do not do the same thing. setPaused stores the flag and then calls flushPendingUploads, which asks MtUploader to stop each listed upload. refreshPausedState works out currentPaused from the network and only assigns it to the flag. So the meaning of "paused" depends on who says it: after setPaused(true) the transfers are told to stop, after a refresh that reaches the same conclusion they are not.

That difference matters most in the very case refreshPausedState exists for. Its comment says it pauses on a metered network that is available. If a large filtered upload begins on an unmetered connection and the device then moves to a metered one, a refresh sets the flag to true and blocks later uploads that ask first, but the transfer in progress gets no stop from here. The upload most likely to use a lot of data is the one that is missed.

The second gap is in timing. FileUploadTask asks isUploadAllowed before it goes on and later hands the bean to addPendingUpload. Those are separate steps, and a pause can land between them. The flush then walks a list that does not yet hold the record, after which addPendingUpload adds it and starts the upload without looking at the flag. Nothing stops that upload unless somebody pauses a second time.

A narrower form of the same race sits inside addPendingUpload. The record goes into the list before startUpload, so that a pause arriving meanwhile can find it. Finding it is not quite enough, though. If the stop reaches MtUploader before startUpload has registered the upload, it probably has nothing to act on, and the start then proceeds as if no pause had happened. Recording first is right, but it needs a second look at the flag after the start.

I want one place that changes the state, so both public methods go through a private applyPausedState. Under the list lock it stores the flag and picks the records that need a stop. Doing both in one locked step lets addPendingUpload reason simply: after its start returns, it either sees the flag already set, or any later pause will find its record in the list. There is no moment in between where an upload is known to neither side.

The smallest alternative is to call flushPendingUploads at the end of refreshPausedState. That closes the first gap but not the second, and it makes another habit worse. The present flush sends a stop for every listed record each time it runs while paused, since records stay until removePendingUpload clears them. Network refreshes probably come in bursts, so every one of them would repeat all the stops. I therefore keep a stopRequested mark on each record, set when a pause picks it and cleared on resume.

For the late start I also consider refusing to call startUpload when the flag is set. I decide against it, because the method returns nothing, so a caller would have no sign that its upload never began, and one that waits for an outcome from MtUploader would probably wait for good. Starting and then stopping gives the same sequence of calls as a pause that arrives a moment after the start, which callers already have to cope with.

The check after the start deliberately ignores stopRequested. A stop that went out while startUpload was still working may have come too early, so the mark cannot prove that the upload is really stopped. Sending one more in that narrow window is cheap, and missing it is the bug I am trying to remove. The check does require the record to be still listed: if the upload has already finished and its record has been cleared, there is nothing left to stop.

I also want the stopUpload calls out of the synchronized block. Today they run while the list lock is held, inside an index loop over the live list. If a stop reports back on the same thread and leads to removePendingUpload, the list shifts under the loop and the next record is skipped. If it reports on another thread, that thread has to wait for the lock. Copying the chosen records into a separate list first and stopping them afterwards avoids both. Whether MtUploader calls back synchronously still has to be checked, but the new shape is safe either way.

Take two listed uploads, a.zip with key k1 and b.zip with key k2, and a refresh on an available metered network. There unavailable is false and currentPaused is true. Under the present lines the flag becomes true and no stopUpload call follows. Under the new ones both records are unmarked, so both are picked, and stopUpload is called with k1 and a.zip, then with k2 and b.zip. A second identical refresh finds both marked and sends nothing.

Now take c.zip with key k3, allowed a moment before setPaused(true) runs on another thread with an empty list. At present the flush finds nothing, then the record is added, startUpload runs, and the method exits with the upload under way while the flag is true. With the new check, startUpload returns, the flag reads true, the record is still in the list, and stopUpload follows with k3 and c.zip. If the pause has been lifted again by then, the flag reads false and the upload simply continues.

Resuming stays as modest as it is now: it lifts the flag and restarts nothing. The one addition is that it clears the marks, so a record still listed at the next pause gets a fresh stop, as it does today. Restarting stopped uploads would be tempting, but it would mean keeping the beans, and whoever began the upload has probably treated the stop as its end. That is a separate decision and does not belong here.

Some details follow from this. The flag stays volatile, because isUploadAllowed reads it without the lock, but it is now written only under the lock. The network queries stay outside the lock, since refreshPausedState has its answer before it calls applyPausedState. The unfiltered branch of addPendingUpload is not touched, so those uploads are still neither recorded nor stopped. Several comments describe the old flow, among them the one about storing the flag before flushing, and they have to change with it.

A test with a fake uploader should pin down a handful of things. A refresh that yields paused stops each listed upload once, and a repeat stops none. Pause, resume, pause sends stops in both pauses. A pause triggered from inside startUpload still leads to a stop after the start has returned. A stop that immediately removes its own record must not cause the following record to be missed. Finally, an unfiltered upload started while paused receives no stop at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks a process-wide paused flag for filtered uploads and a list of uploads started under that
- * filter. refreshPausedState derives the flag from network state, and setPaused sets it directly
- * and stops every listed upload when pausing. Filtered starts are recorded in the list before
- * MtUploader begins them, and removePendingUpload drops a record by file and key. Unfiltered
+ * filter. refreshPausedState derives the flag from network state and setPaused sets it directly;
+ * either way, pausing stops every listed upload once. Filtered starts are recorded in the list
+ * before MtUploader begins them and are checked against the flag again afterwards, so a pause that
+ * overlaps a start is not missed. removePendingUpload drops a record by file and key. Unfiltered
  * uploads bypass both the flag and the list.
  */
 package com.renvozo.library.optimus.apm;
@@ -14,6 +15,7 @@
 import com.renvozo.mtuploader.bean.MtUploadBean;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * Volatile so a value written by one thread is seen by isUploadAllowed in another without
-     * locking.
+     * locking. Written only while holding the pendingUploads lock, so that changing the flag and
+     * picking the uploads to stop are one step.
      */
     private volatile static boolean paused = false;
     /**
@@ -46,6 +49,7 @@
     /**
      * Pauses only on a metered network that is available. For example metered and connected gives
      * paused, metered but unavailable gives not paused, and unmetered always gives not paused.
+     * When the result is paused, uploads already running are stopped just as setPaused does.
      */
     public static void refreshPausedState(Context context) {
         ANRTrace.enter(55428);
@@ -54,18 +58,17 @@
         if (unavailable) {
             currentPaused = false;
         }
-        paused = currentPaused;
+        applyPausedState(currentPaused);
         ANRTrace.exit(55428);
     }
 
     /**
-     * The flag is stored before flushing because flushPendingUploads reads it to decide whether to
-     * stop anything.
+     * Pausing stops every listed upload that this pause has not stopped yet. Resuming only lifts
+     * the flag; it does not start anything again.
      */
     public static void setPaused(boolean paused) {
         ANRTrace.enter(55429);
-        UploadRecordManager.paused = paused;
-        flushPendingUploads();
+        applyPausedState(paused);
         ANRTrace.exit(55429);
     }
 
@@ -101,11 +104,14 @@
             ANRTrace.exit(55430);
         } else if (applyFilter) {
             // The record is added before startUpload, so a pause that arrives while the upload
-            // starts can already find and stop it.
+            // starts can already find it. That stop may come too early to have an effect, and a
+            // pause may also have come just before the record, so the flag is checked again after.
+            PendingUpload pendingUpload = new PendingUpload(file, bean.getUploadKey());
             synchronized (pendingUploads) {
-                pendingUploads.add(new PendingUpload(file, bean.getUploadKey()));
+                pendingUploads.add(pendingUpload);
             }
             MtUploader.startUpload(bean);
+            stopIfPaused(pendingUpload);
             ANRTrace.exit(55430);
         } else {
             MtUploader.startUpload(bean);
@@ -114,31 +120,59 @@
     }
 
     /**
-     * Acts only when paused. It asks MtUploader to stop each listed upload but leaves the records
-     * in place; removePendingUpload is what clears them.
+     * The only writer of the flag. Pausing picks the records not yet asked to stop, and resuming
+     * clears their marks so that the next pause picks them again.
      */
-    private static void flushPendingUploads() {
+    private static void applyPausedState(boolean newPaused) {
+        List<PendingUpload> uploadsToStop = new ArrayList<PendingUpload>();
+        synchronized (pendingUploads) {
+            paused = newPaused;
+            for (PendingUpload pendingUpload : pendingUploads) {
+                if (newPaused && !pendingUpload.stopRequested) {
+                    uploadsToStop.add(pendingUpload);
+                }
+                pendingUpload.stopRequested = newPaused;
+            }
+        }
+        flushPendingUploads(uploadsToStop);
+    }
+
+    /**
+     * Stops an upload whose start overlapped a pause. An earlier stop request is ignored here,
+     * because it may have reached MtUploader before the upload did. A record that is no longer
+     * listed belongs to a finished upload and is left alone.
+     */
+    private static void stopIfPaused(PendingUpload pendingUpload) {
+        synchronized (pendingUploads) {
+            if (!paused || !pendingUploads.contains(pendingUpload)) {
+                return;
+            }
+            pendingUpload.stopRequested = true;
+        }
+        MtUploader.stopUpload(pendingUpload.uploadKey, pendingUpload.filePath);
+    }
+
+    /**
+     * Asks MtUploader to stop each given upload but leaves the records in place;
+     * removePendingUpload is what clears them. Must be called without the pendingUploads lock, so
+     * that a stop leading back into removePendingUpload cannot disturb the walk or block.
+     */
+    private static void flushPendingUploads(List<PendingUpload> uploadsToStop) {
         ANRTrace.enter(55433);
-        if (!paused) {
-            ANRTrace.exit(55433);
-            return;
+        for (PendingUpload pendingUpload : uploadsToStop) {
+            MtUploader.stopUpload(pendingUpload.uploadKey, pendingUpload.filePath);
         }
-        synchronized (pendingUploads) {
-
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0; i < pendingUploads.size(); i++) {
-                PendingUpload pendingUpload = pendingUploads.get(i);
-                if (pendingUpload != null) {
-                    MtUploader.stopUpload(pendingUpload.uploadKey, pendingUpload.filePath);
-                }
-            }
-            ANRTrace.exit(55433);
-        }
+        ANRTrace.exit(55433);
     }
 
     private static class PendingUpload {
         String filePath;
         String uploadKey;
+        /**
+         * Set once a pause has picked this upload to be stopped, cleared on resume. Guarded by the
+         * pendingUploads lock.
+         */
+        boolean stopRequested;
 
         PendingUpload(String filePath, String uploadKey) {
             this.filePath = filePath;
